Pressing a confirm button handled by DismissThenCallback always closes the dialog and always runs the confirm callback. A screen whose dialog holds something that can be wrong, such as an empty name, has no way to hold the press back: by the time its callback runs, the dialog state is already false. Let a caller optionally supply a condition that is checked on each press. When it is not met, the dialog stays open, the confirm callback does not run, and the caller can react, for instance by showing a message. Handlers created the way they are today must behave exactly as before.

The handler is unconditional at present. invoke goes straight into the switch on kind, and the first branch shows the pattern: set the state to false, run onConfirm, return Unit. The header comment says the same of every branch, that the state is cleared before the callback runs. That order suits a plain yes or no dialog, but onConfirm is the first caller code to get a say, and by then the dialog has already been told to close. A callback that finds the input unacceptable can only set the state back to true, which risks a flicker and spreads the open and close logic over two places.

What is missing is a decision point ahead of the clearing. I want an optional check, canConfirm, that returns a Boolean and is asked once per press before the switch is entered. If it answers false, invoke returns without touching the state or onConfirm. A press that does nothing visible looks like a dead button, so I also want an optional onRefused callback that runs in that case, where a screen can raise its error text. Keeping it apart from the check lets canConfirm stay a pure question with no side effects.

The tempting alternative is to let onConfirm itself return a Boolean and clear the state only when it says true. That would turn the documented order round, and callbacks written for the present order may rely on the state already being false when they run. It would also give meaning to a return value that is ignored today. Another option is to ask the check inside each branch, but kind only picks which setter clears the state, so the answer has nothing to do with the branch. One test before the switch covers every kind, including values that fall to the default.

I also considered deriving the refusal from the state itself, but that ties the handler to what the state holds. The callers do not all pass a dialog flag: the editor menu passes menuExpanded with kind 6, while the navigation button row passes pageIndex with kind 8. A separate function never reads the state, so it makes no assumption about it.

Compatibility is the main constraint. Callers build the handler with three arguments, so that constructor stays with the same parameters in the same order and delegates to a new one with null for both additions. A null canConfirm means every press is accepted, and the condition short-circuits before anything is invoked, so such a handler reaches the switch just as it does now. The two new values become public final fields like the existing ones.

Take a rename dialog with kind 0, a state of true and an empty name. Under the present lines a press sets the state to false and runs onConfirm, which then has to cope with the empty name. With a canConfirm that returns false for an empty name, the same press leaves the state true, skips onConfirm and runs onRefused. Once the user types "notes" the check returns true, the switch is entered, the state becomes false and onConfirm runs after it. With three arguments and the empty name, the result is the present one.

A few edges need settling. onRefused may be null even when a check is given; the refusal still holds and simply passes silently. The reverse, onRefused without a check, is harmless because nothing can refuse, and the field comment should say so. If canConfirm throws, the exception leaves invoke before the state has been changed, so the dialog stays open, which seems the right side to fail on. The answer is not remembered, so each press asks afresh and corrected input is accepted on the next one.

Tests should pin down that a refusing check leaves the state true, never runs onConfirm and runs onRefused once; that an accepting check keeps the order of clearing first and confirming second; that a refusal with a null onRefused returns normally; and that the three-argument form still clears and confirms. Running the refusal for one kind from each group and for 8 would show that the check sits ahead of every branch. The header comment also has to mention the refusal, since it describes what a press does.

@@ -4,6 +4,10 @@
  * screen, 3 to 5 the document list item, 6 and 7 the document editor screen, and any other value a
  * fourth setter in the viewer package. In every branch the state is cleared before the callback
  * runs.
+ *
+ * A caller may also pass a check that is asked before any branch is reached. When it refuses the
+ * press, the state keeps its value, so the dialog stays open, and the confirm callback does not
+ * run; an optional refusal callback runs in its place.
  */
 package app.gallery;
 
@@ -23,15 +27,46 @@
     public final int kind;
     public final Function0 onConfirm;
     public final MutableState state;
+    /**
+     * Asked once on each press, before the state is cleared; false refuses the press. Null means
+     * that every press is accepted.
+     */
+    public final Function0<Boolean> canConfirm;
+    /**
+     * Runs in place of the confirm callback when canConfirm refuses, for example to show why the
+     * dialog is still open. May be null, and is never run when canConfirm is null.
+     */
+    public final Function0 onRefused;
 
+    /** Creates a handler that accepts every press. */
     public DismissThenCallback(Function0 onConfirm, MutableState state, int kind) {
+        this(onConfirm, state, kind, null, null);
+    }
+
+    /**
+     * Creates a handler that clears the state and confirms only while canConfirm returns true.
+     *
+     * @param canConfirm the check to ask on each press, or null to accept every press
+     * @param onRefused what to run when the check refuses, or null to do nothing then
+     */
+    public DismissThenCallback(Function0 onConfirm, MutableState state, int kind,
+            Function0<Boolean> canConfirm, Function0 onRefused) {
         this.kind = kind;
         this.onConfirm = onConfirm;
         this.state = state;
+        this.canConfirm = canConfirm;
+        this.onRefused = onRefused;
     }
 
     @Override
     public final kotlin.Unit invoke() {
+        // Ask before the switch: every branch clears the state first, which closes the dialog.
+        if (canConfirm != null && !canConfirm.invoke()) {
+            if (onRefused != null) {
+                onRefused.invoke();
+            }
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0: {
                 GalleryScreenKt.setStateFlag(state, false);
